A video mode request reports whatever mode the device holds at the moment it is read. Code that has just asked a device to change mode can therefore be handed the old one, and has to build its own repeat loop around the request. Let a caller say which mode it expects, how many reads to allow and how long to pause between them, and deliver the result once that mode is reported. If the mode never appears, hand over the last one read. Refuse a read count below one or a negative pause. Requests made from a serial alone must behave as they do now.

A request today carries one piece of information, the device serial. fetchVideoMode builds a GetVideoModelReq, sends it through deviceApi.transmit with 18817, executes that call synchronously, parses the reply and returns its mode field. There is exactly one transmission per call, and the first answer is final. For a screen that only wants to display the current setting, that is the right behaviour.

It falls short when the caller already knows which mode it wants to see. A device probably needs a moment to apply a new video mode, so a read made straight after a change can still carry the previous value. The request has no way of being told that this value is not the interesting one, so it delivers it like any other. The caller then has to compare, schedule a delay and issue a fresh request, keeping its own count of how often it has tried.

I want the waiting to live in fetchVideoMode, because that is where the value comes from. The file's own header says the sync overrides wrap its value, rawRemote returns it unwrapped, and GetTask and FlowGetTask run it on mExecutor. Waiting there covers all of those paths at once. Putting a loop in the async workers instead would mean writing it more than once and would leave the synchronous calls without it.

The expectation belongs to the request, so it goes in through a second constructor beside the serial. A setter would also work, but the work is handed to an executor, and final fields assigned in the constructor cannot change while a read is under way. The one-argument constructor stays and sets no awaited mode, a single read and no pause. The device settings holder builds its request from the serial alone and calls asyncRemote, so it compiles untouched and still gets the first answer.

Take a device that answers 1, then 1, then 2. Under the present lines a request returns 1 after one transmission, and nothing more is sent. A request made with the serial alone does the same under the new lines, because the loop leaves as soon as awaitedMode is null. A request that awaits 2 with five reads and a pause of 500 milliseconds reads 1, pauses, reads 1, pauses, reads 2 and returns 2. The remaining two reads are never made.

If the same device keeps answering 1 and only three reads are allowed, the new lines make three transmissions with two pauses between them and return 1. I considered throwing at that point, but the mode is a genuine answer from the device and the caller can compare it with what it asked for. An exception would throw that answer away and would make a slow device look like a failed transmission. There is no pause after the last read, since nothing would follow it.

A reply without a mode needs no case of its own. The comparison is awaitedMode.equals(mode), which is false for null, so such a reply counts as not there yet and the device is read again. If the last permitted read also lacks a mode, null is returned, just as a single read returns it now. When nothing is awaited, a null goes straight back after the first read, so the existing treatment of it further along is not disturbed.

Failures keep their present meaning. An exception from serialization, the transmission or parsing leaves fetchVideoMode at once, even if reads remain, so a wait is not a retry of failed calls. Mixing the two would hide real errors behind several pauses. The pause itself can throw InterruptedException, which the method's throws Exception already covers, and the comment on the method has to mention it. A read count of zero would return null without asking the device anything, and a negative pause would only fail inside Thread.sleep, so the constructor rejects both with IllegalArgumentException.

The cost is that the calling thread is held for the whole wait. With five reads and 500 milliseconds that is at most two seconds of pauses plus the transmissions. The async paths spend that time on mExecutor, so a long wait occupies one of its threads. How many it has still needs checking before anyone picks generous numbers. The flow variant also deserves a remark: its listener hears onRemote once, with the final mode, and not for each intermediate read.

Tests should pin down the number of transmissions as well as the value. With a stubbed device I would check that the serial-only request reads once whatever comes back, that an awaited mode present in the first reply causes no pause, that the sequence 1, 1, 2 stops at the third read, and that an exhausted wait returns the last mode. An exception on the second read should surface without a third one, and both invalid arguments should be refused at construction.

@@ -4,6 +4,8 @@
  * sync and async paths. fetchVideoMode makes the synchronous call; the sync overrides wrap its
  * value, while rawRemote returns it unwrapped. GetTask and FlowGetTask run it on mExecutor and
  * hand the value or the exception to UI-thread runnables that wrap and deliver it.
+ * A request can also name a mode to wait for; fetchVideoMode then reads the device repeatedly until
+ * that mode is reported or the permitted reads are used up.
  */
 package unnamed;
 
@@ -23,8 +25,43 @@
      */
     public final String serial;
 
+    /**
+     * Mode to wait for, or null to take the first mode the device reports.
+     */
+    private final Integer awaitedMode;
+
+    /**
+     * Most reads made by one fetchVideoMode call.
+     */
+    private final int maxReads;
+
+    /**
+     * Pause between two reads, in milliseconds.
+     */
+    private final long readIntervalMs;
+
     public VideoModelRequest(String serial) {
         this.serial = serial;
+        this.awaitedMode = null;
+        this.maxReads = 1;
+        this.readIntervalMs = 0;
+    }
+
+    /**
+     * Reads the mode up to maxReads times, readIntervalMs apart, until the device reports
+     * awaitedMode. If it never does, the last mode read is the result.
+     */
+    public VideoModelRequest(String serial, int awaitedMode, int maxReads, long readIntervalMs) {
+        if (maxReads < 1) {
+            throw new IllegalArgumentException("maxReads must be at least 1: " + maxReads);
+        }
+        if (readIntervalMs < 0) {
+            throw new IllegalArgumentException("readIntervalMs must not be negative: " + readIntervalMs);
+        }
+        this.serial = serial;
+        this.awaitedMode = awaitedMode;
+        this.maxReads = maxReads;
+        this.readIntervalMs = readIntervalMs;
     }
 
     /**
@@ -66,8 +103,9 @@
     }
 
     /**
+     * Blocks the calling thread for every read and for the pauses between them.
      * Any exception from serialization, the transmission or parsing propagates to the caller
-     * unchanged.
+     * unchanged and ends the wait for a mode, as does an InterruptedException from a pause.
      */
     public final Integer fetchVideoMode() throws Exception {
         DeviceDataSource3 dataSource;
@@ -76,10 +114,21 @@
 
         dataSource = new DeviceDataSource3(AppRepository.getInstance());
         req = new GetVideoModelReq();
-        // The XML body and 18817 are passed as given; execute runs synchronously.
-        transmissionResp = dataSource.deviceApi.transmit(serial, XmlUtils.toXml(req), 18817).execute();
-        // Only the mode field of the parsed reply is returned.
-        return XmlUtils.fromXml(transmissionResp.data, GetVideoModelResp.class).mode;
+        Integer mode = null;
+        for (int reads = 0; reads < maxReads; reads++) {
+            if (reads > 0) {
+                Thread.sleep(readIntervalMs);
+            }
+            // The XML body and 18817 are passed as given; execute runs synchronously.
+            transmissionResp = dataSource.deviceApi.transmit(serial, XmlUtils.toXml(req), 18817).execute();
+            // Only the mode field of the parsed reply is used.
+            mode = XmlUtils.fromXml(transmissionResp.data, GetVideoModelResp.class).mode;
+            // A null mode never equals the awaited one, so it is read again while reads remain.
+            if (awaitedMode == null || awaitedMode.equals(mode)) {
+                break;
+            }
+        }
+        return mode;
     }
 
     @Override
@@ -124,7 +173,8 @@
 
     @Override
     public final void asyncGet(final AsyncFlowListener<Integer, Exception> listener) {
-        // Flow variant: success is reported through onRemote rather than onResult.
+        // Flow variant: success is reported through onRemote rather than onResult. It is reported
+        // once with the final mode, not for each read made while waiting.
         mExecutor.execute(new FlowGetTask(this, listener));
     }
 
